The refrigerant properties can be looked up from pressure and entropy, but not from pressure and enthalpy. That is the state a refrigeration cycle needs after the expansion valve, where enthalpy is kept. Asking for "ph" today throws IllegalArgumentException("ph").

The pressure–entropy lookup is also fragile. It is an unbounded secant in temperature that can walk to non-physical temperatures and quietly return NaN or an unconverged state. It also ignores the fluid's lowest valid temperature.

Wanted: "ph" (P kPa, h kJ/kg) as a lookup kind, and a "ps" that always converges inside the fluid's range. A value beyond that range should give a clear IllegalArgumentException.

Today `refrigerant.property` accepts four kinds: "tx", "px", "tp" and "ps". Any other kind reaches the default branch and throws `IllegalArgumentException(kind)`. A cycle calculation takes the compressor outlet from pressure and entropy. The throttled state after the expansion valve, though, is defined by pressure and enthalpy, and there is no way to ask for it. The cycle code probably works out the quality by hand from the saturated values. That only works inside the dome, and the library should do it anyway.

The existing `PRSV.ps` works like this. It computes `tsat(P)` and both saturated states. If s lies between the two saturated entropies, it mixes them. Otherwise it picks a root (`faz`) and runs a plain secant in T, starting from the saturation temperature and a point 10 K away. The loop has no bracket and no bounds. If the secant overshoots far enough to make T negative, `Math.log(T)` in `state` gives NaN. Then `Math.abs(fb)<1e-12` is false and `fb==fa` is false, so the loop keeps going for all 100 iterations and returns an array of NaNs. The other exit, `fb==fa`, returns whatever the last state was, converged or not. The caller cannot tell either case from a good answer.

`refdata` has a `tmin` field documented as the lowest temperature of the fluid's range: −80 °C for the refrigerants and 0.01 °C for water. Nothing in the search uses it. A compressed-liquid lookup can therefore wander below the range the cp polynomial and the alpha function were fitted for.

The fix that fits the file is one inversion routine. It takes a pressure, a property index and a target value, and replaces the body of `ps`. `ps` then calls it with index 5, and a new `ph` calls it with index 3. The property array already fixes h at [3] and s at [5], so the index picks the quantity with no extra plumbing.

The dome test is the same one `ps` uses today, but on index k. If y lies between l[k] and v[k] and v[k]>l[k], the answer is `mix` with quality (y−l[k])/(v[k]−l[k]). For enthalpy this is exactly the throttling case.

I reject simply copying the secant into a second method for h. That would duplicate the fragility. The physics gives something better. At constant pressure both h and s grow strictly with T in a single phase, since cp>0 and cp/T>0. So once a sign change is found, the root is bracketed and can never be lost.

The search therefore works in two stages. First it steps away from the saturation temperature: upward for superheated vapour (y>v[k]), downward for compressed liquid. The step starts at 10 K and doubles each time, and it stops as soon as the residual changes sign. The step is clamped to Tmin = tmin+273.15 below and Tmax = 3·Tc above. If the bound is reached and the sign has still not changed, the value lies outside the range and the method throws `IllegalArgumentException(P+" kPa, "+y)`. That matches how this file already reports bad input: a plain IllegalArgumentException built from the offending values.

Second, the bracket is closed by regula falsi with the Illinois modification. When the same end is kept twice in a row, its stored residual is halved. This avoids the one-sided stagnation of plain false position, and every new point stays strictly inside the bracket. The loop stops when the residual is within 1e-13·(|y|+1). That is a relative tolerance, so it means the same for h near 400 kJ/kg and s near 1.7 kJ/kgK. It also stops when the bracket is narrower than 1e-12·Tb, or after 200 iterations. Whatever happens, the returned state is the last one evaluated.

The root choice stays as it was: `faz` is −1 at or above the critical pressure, 1 for vapour and 0 for liquid. Forcing the root avoids jumping to the wrong branch of the cubic near the dome. Above Pc, `tsat` returns Tc, the two "saturated" states coincide, the dome test fails because v[k]>l[k] is false, and the search starts from Tc on either side. That is the behaviour `ps` has today.

Edge cases. If y equals the starting residual exactly, so that fa is zero, the stepping loop does not run because fa·fb is not positive. Ta equals Tb, so the closing loop exits immediately and the saturated state is returned, which is correct. If stepping lands exactly on the root (fb=0), the first false-position point is Tb itself, its residual is zero, and the loop breaks. If the saturation temperature is already below tmin and the liquid side is wanted, the first check throws. Nothing usable exists below the range anyway. fa−fb is never zero in the closing loop because the residuals have opposite signs and are not both zero.

Now the visible effects for callers. `property("ph", …)` becomes a valid kind, and the doc comment on `property` lists it. The comment also says that "ps" and "ph" give the wet mixture inside the dome, otherwise one phase between tmin and three times the critical temperature, and throw beyond that. The `refdata` comment for `tmin` gains a note that the searches stop there. Every existing call keeps its result. The "ps" lookups with a state inside the dome take the same mix path as before. One-phase lookups converge to the same root, because the bracket contains the same monotone solution the secant was looking for. The only change is for inputs that used to return NaN, an unconverged state, or a state below tmin or above 3 Tc. They now throw.

A worked example with R404A at 1500 kPa, where Pc is 3735 kPa. Take tp = property("tp", 60, 1500), a superheated vapour. Today property("ps", 1500, tp[5]) runs the secant from tsat(1500) and reaches 60 °C. property("ph", 1500, tp[3]) throws IllegalArgumentException with message "ph". With the new code, "ps" brackets 60 °C within the first few doubling steps and closes on it. "ph" does the same on index 3, and both return the same array as tp to well within 1e-6. A second example: property("ps", P, s) with s far below the saturated-liquid entropy at P. Today the secant can step below 0 K and hand back NaNs. With the new code, the downward steps stop at −80 °C and an IllegalArgumentException names the pressure and the entropy.

Tests should pin several things down. First, the round trips tp == ps(P, tp[5]) and tp == ph(P, tp[3]) for a superheated state. Second, the same for a compressed liquid, for example R134a at 1000 kPa and 0 °C. Third, ph inside the dome, using tx = property("tx", −10, 0.4) and checking ph(tx[0], tx[3]) against tx, which is the throttling case. Fourth, a supercritical pressure above Pc for both kinds. Fifth, the exception for an entropy or enthalpy below the value at tmin. The existing assertions for "ps" must keep passing unchanged.

@@ -15,7 +15,9 @@
 	
 	/**
 	 * "tx": T derece C and quality x, "px": P kPa and quality x, "tp": T derece C and P kPa in one
-	 * phase, "ps": P kPa and s kJ/kgK.
+	 * phase, "ps": P kPa and s kJ/kgK, "ph": P kPa and h kJ/kg. "ps" and "ph" give the wet mixture
+	 * inside the dome, else the one phase between tmin and three times the critical temperature in K;
+	 * beyond that they throw IllegalArgumentException.
 	 */
 	public double [] property(String kind,double a,double b)
 	{
@@ -25,6 +27,7 @@
 		case "px": return r.tx(r.tsat(a),b);
 		case "tp": return r.state(a+273.15,b,-1);
 		case "ps": return r.ps(a,b);
+		case "ph": return r.ph(a,b);
 		default: throw new IllegalArgumentException(kind);
 		}
 	}
@@ -161,24 +164,67 @@
 		return l;
 	}
 	
-	// P kPa and s kJ/kgK: the wet mixture inside the dome, else one phase found by the secant method in T
+	// P kPa and s kJ/kgK
 	double [] ps(double P,double s)
+	{
+		return find(P,5,s);
+	}
+	
+	// P kPa and h kJ/kg: the state after a throttling valve
+	double [] ph(double P,double h)
+	{
+		return find(P,3,h);
+	}
+	
+	/**
+	 * The state at P kPa where property k (3: h kJ/kg, 5: s kJ/kgK) equals y: the wet mixture inside
+	 * the dome, else one phase. At constant P both grow with T, so the search steps away from the
+	 * saturation temperature, doubling the step, until the root is bracketed between tmin and 3 Tc,
+	 * and then closes the bracket by regula falsi with the Illinois halving, which never leaves it.
+	 * A value beyond that range throws IllegalArgumentException.
+	 */
+	double [] find(double P,int k,double y)
 	{
 		double T=tsat(P);
 		double []l=state(T,P,0),v=state(T,P,1);
-		if(s>=l[5]&&s<=v[5]&&v[5]>l[5]) return mix(l,v,(s-l[5])/(v[5]-l[5]));
-		int faz=P>=rd.Pc?-1:s>v[5]?1:0;
-		double Ta=T,fa=(s>v[5]?v:l)[5]-s,Tb=T+(s>v[5]?10:-10);
-		double []st=l;
-		for(int i=0;i<100;i++)
-		{
-			st=state(Tb,P,faz);
-			double fb=st[5]-s;
-			if(Math.abs(fb)<1e-12||fb==fa) break;
-			double Tn=Tb-fb*(Tb-Ta)/(fb-fa);
+		if(y>=l[k]&&y<=v[k]&&v[k]>l[k]) return mix(l,v,(y-l[k])/(v[k]-l[k]));
+		boolean up=y>v[k];
+		int faz=P>=rd.Pc?-1:up?1:0;
+		double Tmin=rd.tmin+273.15,Tmax=3*rd.Tc;
+		double []st=up?v:l;
+		double Ta=T,fa=st[k]-y,Tb=T,fb=fa;
+		// vapour upward, liquid downward: step away from the dome until the sign changes
+		for(double step=10;fa*fb>0;step*=2)
+		{
+			if(up?Tb>=Tmax:Tb<=Tmin) throw new IllegalArgumentException(P+" kPa, "+y);
 			Ta=Tb;
 			fa=fb;
-			Tb=Tn;
+			Tb=up?Math.min(Tb+step,Tmax):Math.max(Tb-step,Tmin);
+			st=state(Tb,P,faz);
+			fb=st[k]-y;
+		}
+		// fa and fb now have opposite signs (or one is zero)
+		double tol=1e-13*(Math.abs(y)+1);
+		for(int i=0,side=0;i<200&&Math.abs(Tb-Ta)>1e-12*Tb;i++)
+		{
+			double Tn=(fa*Tb-fb*Ta)/(fa-fb);
+			st=state(Tn,P,faz);
+			double fn=st[k]-y;
+			if(Math.abs(fn)<=tol) break;
+			if(fn*fb>0)
+			{
+				Tb=Tn;
+				fb=fn;
+				if(side<0) fa/=2;
+				side=-1;
+			}
+			else
+			{
+				Ta=Tn;
+				fa=fn;
+				if(side>0) fb/=2;
+				side=1;
+			}
 		}
 		return st;
 	}
@@ -186,7 +232,8 @@
 
 /**
  * Data of one fluid: M g/mol, Tc K, Pc kPa, acentric factor w, Stryjek-Vera kappa1, tmin (the
- * lowest temperature of its range, derece C), the ideal-gas cp J/molK = cp[0]+cp[1]T+cp[2]T^2+cp[3]T^3
+ * lowest temperature of its range, derece C, where the ps and ph searches stop), the ideal-gas
+ * cp J/molK = cp[0]+cp[1]T+cp[2]T^2+cp[3]T^3
  * and its reference state. The blends are pseudo-pure fluids with their pseudo-critical constants.
  */
 class refdata
